Key generation and key exchange failures leave almost no trace. If the ECDH exchange fails, it returns null with no log line. A packet HMAC whose key is rejected comes back as null with the exception swallowed. Key pair generation prints stack traces to stderr instead of the Android log, and a failed SHA-256 lookup quietly turns every node id hash into 0. Provisioning and packet authentication problems are therefore hard to trace in the field. Each failure path should leave a clear Android log entry saying which step failed and with what sizes or ids, without logging key material. Return values and exceptions should stay as they are.

The class computes every packet HMAC and runs every ECDH exchange, so when provisioning or authentication breaks, this is where the cause sits. In several places the failure is hidden. In calcPacketHmac the InvalidKeyException catch is empty, so a rejected key just yields a null HMAC. generateDhSecret has six separate early returns of a null sharedSecret: point decoding, two KeyFactory lookups, generatePublic, and two doPhase exceptions. None of them says which one fired. A caller such as the MASP state machine only sees a null secret, and it probably fails further on in generateEncrypted with no hint of the cause.

generateDhKeys has a different problem. Four of its catch blocks call printStackTrace(), which on Android goes to stderr rather than the tagged log. The two catches around KeyAgreement.getInstance do use Log.e, but they drop the exception itself. Execution carries on after each of these catches, and the next step probably throws a NullPointerException on kpg or dhAgreement. That makes a proper log entry of the real cause all the more important, because the NPE hides it.

hashUUID returns 0 when SHA-256 is missing, and it does so silently. Every node then ends up with id 0, and nothing in the log explains why.

There is also a quieter gap in calcPacketHmac. The IV prefix is only filled for MASP_KEY_ID and MCP_KEY_ID. Any other id that was stored through storeHmacKey passes the containsKey check, but the first eight bytes of message stay as they were allocated. The HMAC is then computed without a network IV, and nothing reports it. I only want to point that case out with a warning. Changing what gets computed would change the authenticated format, and that has to stay as it is.

I'll route everything through android.util.Log with the existing TAG, using the three-argument form so the throwable and its stack go into the log. That replaces printStackTrace and fills in the two existing Log.e calls. I keep their message texts and only add the exception, so anyone searching logs for the old strings still finds them. Failures become Log.e, the unknown-IV case is Log.w, and the routine facts are Log.d: the encoded key layout and the size of a generated secret. I considered adding guards that return early in generateDhKeys instead of running into the NPE. That would change behaviour for callers, and the task is diagnostics only, so the control flow stays exactly as it is.

This class handles secrets, so the messages must carry only ids, lengths and offsets. They must never include the key bytes, coordinates, IVs or the shared secret. Key ids such as "NETKEY" are names, not material, so logging them is fine. Lengths of the remote coordinates are the most useful detail when decodePoint rejects a point. A remote X or Y of the wrong length, or one that was assembled from partial packets, is the likely cause, and pubX.length and pubY.length show that at once.

In generateDhKeys, X and Y are cut from the tail of the encoded key at xOffset and yOffset. If the encoding were ever shorter than 48 bytes, xOffset would go negative and System.arraycopy would throw with no context. I'll log an error naming the encoded length and the 48 bytes that are needed. Otherwise I'll log a debug line with the length and both offsets. For the 75-byte encoding the comment describes, that line reads 75 bytes with X at 27 and Y at 51, and the copies then proceed as before. For a hypothetical 40-byte encoding, the error line appears first and the same ArrayIndexOutOfBoundsException follows as today.

Two examples show the change. If generateDhSecret gets two 24-byte arrays whose X is not on prime192v1, today the RuntimeException from decodePoint is swallowed and null comes back with nothing logged. With the change it still returns null, but the log records that the remote public key did not decode, with x 24 bytes and y 24 bytes, plus the exception. If calcPacketHmac is called with a stored id such as "TESTKEY", it returns the same eight reversed bytes as today, but a warning now says that this id has no network IV and the prefix is left unset.

For the IllegalStateException from doPhase, I'll word the message as the key agreement not being initialised for this phase. An agreement that generateDhKeys never created is null, and that surfaces as an NPE rather than this exception, so the message should not claim generateDhKeys was skipped. After a successful generateSecret I'll log only the secret's length at debug level. Every existing return value, thrown exception and comment stays as it is. The comment on the decode step, saying undecodable input returns null, is still accurate.

A test should pin down that the results do not move. calcPacketHmac for NETKEY and MASPKEY should return the same bytes as before. generateDhSecret with an off-curve point should still return null. hashUUID should give the same ints. The new log lines can be checked under Robolectric's ShadowLog, which is probably available in the test setup, though that still has to be confirmed. No check should ever find key bytes in any logged message.

@@ -109,6 +109,9 @@
             System.arraycopy(MASP.networkIv, 0, message, 0, NETWORK_IV_LENGTH);
         else if(keyId.compareTo(MCP_KEY_ID) == 0)
             System.arraycopy(MCP.networkIv, 0, message, 0, NETWORK_IV_LENGTH);
+        // Any other stored id has no network IV, so the first 8 bytes are not filled in.
+        else
+            Log.w(TAG, "No network IV for key id " + keyId + ", IV prefix left unset.");
 
         byte[] key = storedHmacKeys.get(keyId);
 
@@ -118,6 +121,9 @@
             // Passing NETWORK_IV_LENGTH returns the last 8 bytes of the 32-byte MAC, reversed.
             hmac = calculateHmac(message, key, NETWORK_IV_LENGTH);
         } catch (InvalidKeyException e) {
+            // The HMAC stays null, so record why for whoever sees the null result.
+            Log.e(TAG, "Packet HMAC failed for key id " + keyId + " with "
+                    + packet.length + " byte packet", e);
         }
 
         return hmac;
@@ -177,6 +183,7 @@
             md = MessageDigest.getInstance("SHA-256");
         } catch (java.security.NoSuchAlgorithmException e) {
             // If SHA-256 is unavailable, the result is 0.
+            Log.e(TAG, "No such algorithm: SHA 256, UUID hash defaults to 0", e);
             return HashUuidResult;
         }
         // Reset message digest
@@ -210,14 +217,15 @@
             // "SC" is the provider name of the SpongyCastle provider inserted in the static block.
             kpg = KeyPairGenerator.getInstance("ECDH", "SC");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Generation carries on after these failures and will fail later, so log the cause.
+            Log.e(TAG, "No such algorithm: ECDH key pair generator", e);
         } catch (NoSuchProviderException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No such provider: Spongy Castle, key pair generator", e);
         }
         try {
             kpg.initialize(ecspec, new SecureRandom());
         } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid curve parameters: prime192v1", e);
         }
         dhKeyPair = kpg.generateKeyPair();
 
@@ -227,16 +235,16 @@
             // completes it later with the remote key.
             dhAgreement = KeyAgreement.getInstance("ECDH","SC");
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG,"No such algorithm: " + "ECDH");
+            Log.e(TAG,"No such algorithm: " + "ECDH", e);
         } catch (NoSuchProviderException e) {
-            Log.e(TAG, "No such provider: Spongy Castle");
+            Log.e(TAG, "No such provider: Spongy Castle", e);
         }
 
         try {
             // Initialise the key agreement
             dhAgreement.init(dhKeyPair.getPrivate());
         } catch (InvalidKeyException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Local private key rejected by key agreement", e1);
         }
 
         // Only the tail of the encoded public key is used, not its leading structure.
@@ -249,6 +257,15 @@
         // is bytes 27 to 50 and Y is bytes 51 to 74.
         int xOffset = encodedKey.length - (kLen*2);
         int yOffset = encodedKey.length - kLen;
+
+        // Only lengths and offsets are logged, never the key bytes.
+        if (xOffset < 0) {
+            Log.e(TAG, "Encoded public key too short: " + encodedKey.length
+                    + " bytes, need at least " + (kLen*2));
+        } else {
+            Log.d(TAG, "Encoded public key is " + encodedKey.length + " bytes, X at "
+                    + xOffset + ", Y at " + yOffset);
+        }
 
         // Extract public key
         System.arraycopy(encodedKey, xOffset, dhPublicX, 0, dhPublicX.length);
@@ -338,6 +355,9 @@
            // point on the curve returns null.
            q = ecSpec.getCurve().decodePoint(getCompressed(revPubX, revPubY));
         } catch (RuntimeException e) {
+            // Only the input lengths are logged, never the coordinates themselves.
+            Log.e(TAG, "Remote public key did not decode on prime192v1 (x " + pubX.length
+                    + " bytes, y " + pubY.length + " bytes)", e);
             return sharedSecret;
         }
 
@@ -348,8 +368,10 @@
         try {
             kf = KeyFactory.getInstance("ECDH", "SC");
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "No such algorithm: ECDH key factory", e);
             return sharedSecret;
         } catch (NoSuchProviderException e) {
+            Log.e(TAG, "No such provider: Spongy Castle, key factory", e);
             return sharedSecret;
         }
 
@@ -357,6 +379,7 @@
         try {
             pk = kf.generatePublic(pubKey);
         } catch (InvalidKeySpecException e) {
+            Log.e(TAG, "Remote public key spec rejected", e);
             return sharedSecret;
         }
         // Perform further phases of agreement
@@ -365,13 +388,16 @@
             // generateDhKeys initialised.
             dhAgreement.doPhase(pk, true);
         } catch (InvalidKeyException e) {
+            Log.e(TAG, "Remote public key rejected by key agreement", e);
             return sharedSecret;
         } catch (IllegalStateException e) {
+            Log.e(TAG, "Key agreement is not initialised for this phase", e);
             return sharedSecret;
         }
 
         // Generate the secret
         sharedSecret = dhAgreement.generateSecret();
+        Log.d(TAG, "Shared secret of " + sharedSecret.length + " bytes generated");
 
         // Convert key to the expected endian format
         Utils.reverseBytes(sharedSecret);
